The horizontal list never reuses item views. Every item that scrolls into sight is built from scratch with no convertView. Views that scroll out are thrown away. Any data change throws away every visible child and builds them all again.

Adapters written for the platform's lists expect to be handed old views to refill. Without that, a long drag or fling creates garbage at every item boundary.

The list should hand views it no longer shows back to the adapter for items of the same view type. It should never mix views across adapters. Apps should be able to learn when a view is put aside.

Today layoutChildren has two paths. When the data is unchanged, it puts every child into a SparseArray keyed by firstPosition + i and calls detachAllViewsFromParent. It then lays out positions from firstPosition and takes a child from that array when one exists. Otherwise obtainView asks the adapter with adapter.getView(position, null, this). When the data changed, it calls removeAllViewsInLayout and every visible item comes from getView with a null convertView.

After the layout loop, any view left in the array with no parent, and still attached to the window, goes through removeDetachedView and is then simply dropped. So every item that leaves the view is garbage, and every item that enters is a fresh inflation.

This is the list's own job, not an optional speed-up. Adapters such as the ArrayAdapter the activity installs are written to refill a convertView. With this list they always get null and always inflate. During a drag, scrollItems calls layoutChildren on every move event, and a fling does the same on every animation frame. Each time the edge crosses an item boundary, one view is discarded and one is built. On a notifyDataSetChanged, all visible children are rebuilt even when their layout is identical.

I want a scrap heap of views the list no longer shows, keyed by the adapter's item view type. obtainView takes a spare view of the right type and passes it as convertView. The adapter contract is that a convertView is only ever a view the adapter itself produced for the same getItemViewType. So the key has to be the type of the item the view last showed. The type of the item that will show it next does not matter.

That matters for the data-changed path. By the time layoutChildren runs with dataChanged set, the adapter already reflects the new data. Asking it getItemViewType(firstPosition + i) about an old child would describe the new item at that position, not what the child was built for. So I record the view type of every child, in child order, as the children are laid out. The dataChanged branch scraps child i under the recorded type i before removeAllViewsInLayout. It only does so while i is below both getChildCount and the size of that record, so children without a recorded type are dropped as today. The record is cleared right after the detach or removal, before the count check, so an empty adapter leaves no stale types behind. Each call, including the recursive one at the end, rebuilds the record from its own layout loop.

I considered keeping the children by position across a data change, as the unchanged path does. Positions are exactly what a data change invalidates, and the adapter must be allowed to bind the new item. So on a data change the views go to the scrap heap and the adapter refills them, rather than being reused as they stand.

For unchanged data, the leftovers after the layout loop are the natural source of scrap. Every view in the position array whose parent is null after the loop did not get laid out. That covers children that scrolled off, which still get removeDetachedView when attached to the window. It also covers views obtainView made only for measuring, in the two loops that walk firstPosition towards firstLeft, for positions that ended up out of sight. Here the data has not changed, so adapter.getItemViewType(views.keyAt(i)) is the right type for each leftover.

The recursion at the end of layoutChildren, which moves the items right when the last one ends short, needs nothing extra. The outer call scraps its leftovers first. The inner call then finds the spare views when it walks firstPosition back to the left.

In obtainView, the adapter is free to ignore convertView and return a different view. Then the spare view goes back on the heap, as the platform's lists do. That creates a growth risk. An adapter that always ignores convertView would see each scrapped view taken, rejected and put back. Meanwhile every scroll step adds new leftovers, so the heap would grow for as long as the user scrolls.

To bound it, a type keeps no more spare views than the list currently has children, plus one. In the middle of a layout pass the child count can be low, since the children are detached. The cap then only makes the heap drop extra views sooner, which is harmless: a dropped view simply becomes garbage as it does today.

Some views must never be scrapped. Negative view types, ITEM_VIEW_TYPE_IGNORE and the header or footer type, mean the adapter does not want the view recycled. A view with transient state is in the middle of an animation or holds selection that must not jump to another item. Both are left out of the heap.

A scrapped view also gets setPressed(false). cancelPress only clears the pressed state of current children, so a view pressed when it left the list could otherwise reappear pressed for another item.

Views belong to the adapter that made them. So setAdapter empties both the heap and the recorded child types before installing the new adapter. The later dataChanged layout then drops the old adapter's children as it does today, instead of offering them to the new one. onDetachedFromWindow also empties the heap, so spare views and whatever they hold are not kept while the list is off screen. The current children stay, and scrolling refills the heap after reattachment.

For apps that hold large resources in item views, I add a public RecyclerListener with onMovedToScrapHeap and a setter, mirroring the platform's lists. It is told each time a view enters the heap. Adapters that never set it see no difference beyond receiving convertViews.

Take twenty items, each 100 wide, in a list 300 wide. The children are positions 0 to 2 at firstLeft 0. A drag of 50 gives firstLeft -50. The skip loop does not advance because -50 + 100 is positive, so positions 0 to 3 are laid out at x -50, 50, 150 and 250, and today as after the change, position 3 comes from getView with a null convertView. Another 50 gives firstLeft -100. The skip loop moves firstPosition to 1 and firstLeft to 0, and positions 1 to 3 are laid out. Today the view of position 0 is removed and lost. Now it goes to the type-0 heap. A further 50 brings in position 4, which today is built with a null convertView and now gets the old view of position 0 as its convertView.

With the same three children and a notifyDataSetChanged, today all three are removed and the adapter inflates three new views. Now the three are scrapped under their recorded type 0 before removal, and getView(0), getView(1) and getView(2) each receive one of them as convertView.

A test should pin several things down. After scrolling past one item, the next new position's getView receives the view that held the scrolled-off position. After notifyDataSetChanged, every visible position is asked with a non-null convertView. A view is never offered under a different item view type. setAdapter with a second adapter never offers the first adapter's views. The listener fires once per scrapped view. A view with transient state is never handed back.

@@ -13,11 +13,14 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * Horizontal list: lays the adapter's views out left to right from firstPosition, presses, clicks
  * and long-presses them, and scrolls them by drag and fling. touchMode is 0 on a down, 1 once the
  * tap timeout passed, 2 once the long-press check is done, -1 at rest or when a long press was
- * handled, and TOUCH_MODE_SCROLL while the finger scrolls.
+ * handled, and TOUCH_MODE_SCROLL while the finger scrolls. Views that go out of sight, or whose
+ * data changed, are kept by item view type and handed back to the adapter as convertView.
  */
 public class AbsHListView extends AdapterView<ListAdapter> {
 	private static final int TOUCH_MODE_SCROLL = 3;
@@ -46,6 +49,11 @@
 	private final int maximumVelocity;
 	private final FlingScroller scroller;
 	private final Runnable flingRunnable = this::fling;
+	/** Views the list no longer shows, by item view type, for the adapter to fill again. */
+	private final SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
+	/** Item view types of the children, in child order, as the adapter gave them at layout. */
+	private final ArrayList<Integer> childViewTypes = new ArrayList<Integer>();
+	private RecyclerListener recyclerListener;
 
 	public AbsHListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +77,9 @@
 		if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(dataSetObserver);
 		}
+		// The views of the old adapter must not be offered to the new one.
+		clearScrap();
+		childViewTypes.clear();
 		this.adapter = adapter;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataSetObserver);
@@ -99,11 +110,17 @@
 
 	/**
 	 * Lays the items out from firstPosition at firstLeft as far as the width goes, keeping the
-	 * children of unchanged data. Neither end of the list moves inside the view.
+	 * children of unchanged data. Neither end of the list moves inside the view. Views that are
+	 * no longer laid out go to the scrap heap, from which the adapter gets its convertViews.
 	 */
 	void layoutChildren() {
 		SparseArray<View> views = new SparseArray<View>();
 		if (dataChanged) {
+			// Positions no longer name the children, but the view types recorded at their layout
+			// still tell which items they can show.
+			for (int i = 0; i < getChildCount() && i < childViewTypes.size(); i++) {
+				addScrapView(getChildAt(i), childViewTypes.get(i));
+			}
 			removeAllViewsInLayout();
 		} else {
 			for (int i = 0; i < getChildCount(); i++) {
@@ -111,6 +128,7 @@
 			}
 			detachAllViewsFromParent();
 		}
+		childViewTypes.clear();
 		dataChanged = false;
 		edgeReached = false;
 		int count = adapter == null ? 0 : adapter.getCount();
@@ -138,11 +156,17 @@
 			}
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
+			childViewTypes.add(adapter.getItemViewType(position));
 		}
 		for (int i = 0; i < views.size(); i++) {
 			View view = views.valueAt(i);
-			if (view.getParent() == null && view.isAttachedToWindow()) {
-				removeDetachedView(view, false);
+			if (view.getParent() == null) {
+				// Scrolled out of sight, or only measured: the data is unchanged, so the
+				// adapter still knows the view type of its position.
+				if (view.isAttachedToWindow()) {
+					removeDetachedView(view, false);
+				}
+				addScrapView(view, adapter.getItemViewType(views.keyAt(i)));
 			}
 		}
 		if (x < getWidth() && (firstPosition > 0 || firstLeft < 0)) {
@@ -158,7 +182,13 @@
 	private View obtainView(int position, SparseArray<View> views) {
 		View view = views.get(position);
 		if (view == null) {
-			view = adapter.getView(position, null, this);
+			int type = adapter.getItemViewType(position);
+			View scrap = getScrapView(type);
+			view = adapter.getView(position, scrap, this);
+			if (scrap != null && view != scrap) {
+				// The adapter did not take it: it stays available for another item.
+				addScrapView(scrap, type);
+			}
 			if (view.getLayoutParams() == null) {
 				view.setLayoutParams(generateDefaultLayoutParams());
 			}
@@ -167,6 +197,44 @@
 		view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
 		return view;
+	}
+
+	/**
+	 * Keeps a view the list no longer shows for items of the given view type. Keeps no more
+	 * spare views of a type than the list has children, plus one.
+	 */
+	private void addScrapView(View view, int type) {
+		if (type < 0 || view.hasTransientState()) {
+			// Negative types are the adapter's own views, and a view in the middle of an
+			// animation must not be handed to another item.
+			return;
+		}
+		ArrayList<View> scrap = scrapViews.get(type);
+		if (scrap == null) {
+			scrap = new ArrayList<View>();
+			scrapViews.put(type, scrap);
+		}
+		if (scrap.size() > getChildCount()) {
+			return;
+		}
+		view.setPressed(false);
+		scrap.add(view);
+		if (recyclerListener != null) {
+			recyclerListener.onMovedToScrapHeap(view);
+		}
+	}
+
+	/** Returns a spare view of the given view type, or null when there is none. */
+	private View getScrapView(int type) {
+		ArrayList<View> scrap = scrapViews.get(type);
+		if (scrap == null || scrap.isEmpty()) {
+			return null;
+		}
+		return scrap.remove(scrap.size() - 1);
+	}
+
+	private void clearScrap() {
+		scrapViews.clear();
 	}
 
 	/**
@@ -285,8 +353,28 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Spare views are not worth keeping while the list is off screen.
+		clearScrap();
+	}
+
+	/** Sets the listener told of each view the list puts aside for reuse, or null for none. */
+	public void setRecyclerListener(RecyclerListener listener) {
+		recyclerListener = listener;
+	}
+
+	@Override
 	protected int getWindowAttachCount() {
 		// Declared here so that WindowRunnable, in this package, can read it.
 		return super.getWindowAttachCount();
 	}
+
+	/**
+	 * Told of each view the list puts aside to hand back to the adapter later, so that it can let
+	 * go of what the view holds, such as large bitmaps.
+	 */
+	public interface RecyclerListener {
+		void onMovedToScrapHeap(View view);
+	}
 }
